When the browse list has nothing to show, because loading failed or the result was empty, the user sees only a message, and tapping it does nothing. Somebody who has just regained a connection has no way to try again from that message. A tap on it should load the items again. While any load is running, the message should look inactive and ignore taps. If loads overlap, only the newest may decide what is displayed. A load abandoned for a newer one, or because the view went away, should leave the rows and message untouched.

At present reload fetches through loadBrowseItems and ends in one of two ways. On success it sets the rows and shows browseMessage only if the result is empty. On an exception it clears the adapter, makes the message visible and picks core_ui_generic_error or core_ui_no_connection depending on AppUtils.isOnline. Either way the message can be the only thing on the page, and nothing attaches a click listener to it. The next load then has to come from somewhere else, such as BrowseFragment, which calls reload on this page.

The message itself is the natural place for a retry. It is already there in exactly the cases where a retry makes sense, and reload already does everything a retry needs. So onViewCreated gives the message a listener that calls reload, just before the first load starts. I let the tap work for the empty result as well as for the two errors, because the items on offer can change. A separate retry button would need a change to the layout, and a wording such as "tap to retry" would need a new string resource. Both lie outside this class, so the existing texts stay as they are.

A retry needs some feedback, otherwise a slow request looks like a dead tap and invites more tapping. I considered hiding the message during the load, but that would leave the page blank until the request ends. Dimming it to half opacity and disabling it says that something is happening, and a disabled view does not fire its click listener. Several quick taps therefore start one load. Doing this inside reload, and not in the listener, means that a refresh started by BrowseFragment also blocks taps while it runs.

That raises the question of overlapping loads. Today each call to reload launches its own coroutine and nothing connects them, so whichever finishes last wins, even if it started first. With a waiting state this gets worse, because an older load could enable the message while a newer one is still running. I keep the Job of the current load in a property and cancel it before starting the next. Ignoring a new call while a load runs would be the other option, but then a refresh could be silently dropped in favour of a request that began before it.

Cancelling is not safe with the present catch block. It catches Exception, and CancellationException is an Exception, so a cancelled load would clear the adapter and show an error over its successor. The same thing can already happen when the view is destroyed in the middle of a load: the coroutine is cancelled, the catch block runs, and the adapter, which is a property of the fragment and not of the view, loses its rows. Once reload cancels loads itself, the catch block has to tell a load that was given up from one that really failed.

I make that distinction with isActive and not by catching CancellationException separately. A timeout from withTimeout is also a CancellationException, although the surrounding coroutine is still active, and the user should keep seeing an error for it. If the coroutine is no longer active, the block simply returns. On the success side I call ensureActive right after the fetch, in case loadBrowseItems returns normally despite the cancellation. The exception that ensureActive throws lands in the same catch block and ends there quietly.

Take a first load that fails offline. Under the present lines the message shows core_ui_no_connection, and a tap has no effect even after the connection is back. Under the new lines the tap calls reload, the message drops to an alpha of 0.5 and is disabled, and if 8 items arrive, the adapter holds 8 rows and the message is GONE. If the retry fails again, the message returns to an alpha of 1 and can be tapped once more.

Now take an adapter with 12 rows and a view destroyed while a reload waits for its answer. At present the cancellation reaches the catch block and the 12 rows are cleared. With the isActive check the rows stay. A recreated view gets a fresh message, and since onViewCreated calls reload, that load sets the waiting state and later lifts it.

Tests should pin down that a tap after a failure and after an empty result triggers exactly one further load, and that a tap during a load triggers none. They should also check that a second reload makes the first one's result or failure irrelevant, and that a cancelled load leaves the rows alone. One thing to check in the layout is that browseMessage has no opacity of its own, because the end of a load sets its alpha to 1.

@@ -2,6 +2,7 @@
  * Shows the filtered browse items in a vertical list and reloads them on demand. onViewCreated
  * attaches the adapter and a click handler, then calls reload. reload fetches through
  * loadBrowseItems in the view's lifecycle scope and either fills the adapter or shows a message.
+ * A tap on that message calls reload again.
  */
 package com.app.tgtg.activities.main.fragments.browse.ui
 
@@ -21,6 +22,9 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.main.fragments.browse.loadBrowseItems
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Page 0 of the Browse tab: the items around the user's location, one BrowseItem row each. */
@@ -31,6 +35,9 @@
      * again.
      */
     val adapter = FastItemAdapter<BrowseItem>()
+
+    /** The load started last; a newer one cancels it, so that only the newest sets rows or message. */
+    private var currentLoad: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.browse_list, container, false)
@@ -49,29 +56,55 @@
             activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
             true
         }
+        // With nothing to list, the message is all there is on the page, so a tap on it tries again.
+        view.findViewById<TextView>(R.id.browseMessage).setOnClickListener { reload() }
         reload()
     }
 
-    /** Fetches the items again; an error shows in place of the list. */
+    /**
+     * Fetches the items again; an error shows in place of the list. A load still running is given up
+     * for the new one, and the message takes no taps until the new one has ended.
+     */
     fun reload() {
         // Without a view, as when BrowseFragment.refresh reaches a page not yet created, nothing
         // loads.
         val view = view ?: return
         val message = view.findViewById<TextView>(R.id.browseMessage)
+        currentLoad?.cancel()
+        setLoading(message, true)
         // Tied to the view's lifecycle, so the coroutine is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        currentLoad = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val items = loadBrowseItems(view.context)
+                ensureActive()
                 adapter.set(items.map { BrowseItem(it) { } })
                 // The message shows only for an empty result; its text is set either way.
                 message.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 message.setText(R.string.browse_list_empty)
+                setLoading(message, false)
             } catch (e: Exception) {
+                // A cancelled load has not failed: it leaves the rows and the message alone.
+                if (!isActive) return@launch
                 adapter.clear()
                 message.visibility = View.VISIBLE
                 // The error text depends on connectivity at the time of the failure.
                 message.setText(if (AppUtils.isOnline(view.context)) R.string.core_ui_generic_error else R.string.core_ui_no_connection)
+                setLoading(message, false)
             }
         }
     }
+
+    /**
+     * Dims the message and disables it while a load runs, so that repeated taps start one load only;
+     * restores it when the load has ended.
+     */
+    private fun setLoading(message: TextView, loading: Boolean) {
+        message.isEnabled = !loading
+        message.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the message while a load runs. */
+        const val LOADING_ALPHA = 0.5f
+    }
 }
